Dragging the thumb of the controller's seek bar seeks the player on every small step of the drag, so one slide sends dozens of seeks and the video stutters and rebuffers while the finger is still moving. During the drag, the elapsed-time label keeps showing the player's position rather than the spot under the thumb, so the user cannot see where they will land. The player should seek once, when the thumb is released, and the label should follow the thumb while dragging. Moving the bar with keys or a trackball should still seek right away, as it does today.

Today the seek bar's listener reacts to every change that comes from the user. For each one it checks that there is a player with a positive duration, computes `player.getDuration() * progress / bar.getMax()`, calls `player.seekTo` with it and refreshes the display. `onStartTrackingTouch` only sets `dragging` and cancels the hider, and `onStopTrackingTouch` clears `dragging` and calls `show()`. So a drag across the bar becomes one seek per progress step, and a network stream gets a storm of seek requests while the finger is still moving.

The elapsed-time label is wrong during a drag as well. `updateProgress` skips the seek bar while `dragging` is set, which is right because it keeps the thumb from being pulled back under the finger. But it writes `currentText` from `player.getCurrentPosition()` every time, and the refresher keeps calling it once a second while the controller is showing. The label therefore shows wherever the player happens to be in the middle of its queued seeks, not the target under the thumb.

The fix is to keep touch drags out of the player until release. While `dragging` is set, `onProgressChanged` only previews: it converts the progress to a position and writes that time into `currentText`. `onStopTrackingTouch` then reads `bar.getProgress()`, converts it the same way and calls `seekTo` once, before `show()` restarts the refresher and the hide timeout. `updateProgress` leaves `currentText` alone while `dragging` is set, just as it already leaves the bar alone. Without that, the refresher would overwrite the preview within a second.

I considered throttling the seeks during the drag, for example at most one per refresh period. That still sends several seeks, it still lets the label jump between positions, and it adds timing state to a class that only has two runnables. Seeking on release is the usual behaviour of a seek bar and needs no timers. I also thought about a pending-position field set on each change and used on release. `bar.getProgress()` at release already holds that value, so a field would only duplicate it.

Not every user change is a drag. A SeekBar that has focus can be moved with the arrow keys or a trackball. That calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. If such changes were only previewed, key seeking would stop working. So when `dragging` is false, a user change still seeks at once and calls `updateProgress`, exactly as the present lines do. As today, that path does not call `show()`.

The progress-to-position conversion is now needed in two places: the listener and the release. I am putting it in one private helper that returns -1 when there is no player or the duration is not positive, and the scaled position otherwise. That carries over the present guard, `player != null && player.getDuration() > 0`, unchanged. On release the seek is skipped when the helper returns -1, but `dragging` is still cleared and `show()` still runs. A drag on a stream with unknown duration therefore behaves as it does now: no seek, and the controller stays up for another timeout. The helper divides by `seekBar.getMax()` instead of `bar.getMax()`. Both refer to the same final field, which is assigned before the listener is attached.

Take a ten-minute video whose `getDuration()` is 600000 and a bar whose max is 100, and a drag from progress 10 to 50. Under the present lines each step seeks. Progress 11 gives `seekTo(66000)`, 12 gives `seekTo(72000)`, and so on up to 50, which gives `seekTo(300000)`. That is about forty seeks, and the label shows whatever position the player reports meanwhile. Under the new lines, progress 11 only sets the label to the time for 66 seconds, and so on up to the time for 300 seconds at progress 50. On release there is a single `seekTo(300000)`. With a key press from 10 to 11 there is no tracking, so both the old and new lines call `seekTo(66000)` immediately.

There is an edge case after release. `show()` calls `updateProgress` right after the single seek. If the player still reports its old position at that moment, the thumb may briefly snap back until a later refresh reads the new position, since `show()` posts the refresher to run right away. The present code has the same ordering after each of its seeks. Whether this shows up probably depends on how quickly the player updates its position, so I leave that ordering as it is. If the user lets go while `player` is null, nothing is seeked and nothing throws.

Nothing a caller uses changes. `setOnShownListener`, `show`, `hide`, `setAnchorView` and the visibility the listeners read behave as before. The only changes are how often the player is seeked and what the elapsed-time label shows during a drag. The class comment and the `dragging` field should say that a touch drag seeks only on release, so the next reader does not put the per-step seek back.

A test should cover three things. A sequence of progress changes between start and stop tracking must produce exactly one `seekTo`, with the position computed from the final progress. During the drag, `currentText` must show the thumb's time, even after the refresher runs. A `fromUser` change with no tracking must still seek immediately. Releasing with a zero duration or no player must seek nothing and still leave the controller showing.

@@ -16,7 +16,8 @@
 
 /**
  * The app's controller bar for the video view: play/pause, a seek bar and the elapsed and total
- * time. A touch on the video (or on the anchor view) shows or hides it; once shown it hides itself
+ * time. Dragging the seek bar previews the time and seeks once, on release; keys and trackball
+ * seek at once. A touch on the video (or on the anchor view) shows or hides it; once shown it hides itself
  * after a few seconds, and its OnShownListener hears of every show and hide.
  */
 public class MediaController extends FrameLayout implements IMediaController {
@@ -29,6 +30,7 @@
     private final TextView totalText;
     private MediaPlayerControl player;
     private OnShownListener onShownListener;
+    /** True while the seek bar's thumb is held; the player is not seeked until it is let go. */
     private boolean dragging;
 
     /**
@@ -66,8 +68,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    player.seekTo(player.getDuration() * progress / bar.getMax());
+                if (!fromUser) {
+                    return;
+                }
+                long position = positionOf(progress);
+                if (position < 0) {
+                    return;
+                }
+                if (dragging) {
+                    // Preview only: the player seeks once, when the thumb is let go.
+                    TextUtil.setText(currentText, TextUtil.getTime((int) (position / 1000)));
+                } else {
+                    // Keys and trackball move the bar without a drag; seek right away.
+                    player.seekTo(position);
                     updateProgress();
                 }
             }
@@ -81,6 +94,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                long position = positionOf(bar.getProgress());
+                if (position >= 0) {
+                    player.seekTo(position);
+                }
                 show();
             }
         });
@@ -186,10 +203,26 @@
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         if (!dragging) {
+            // While dragging, the bar and the elapsed time show the thumb, not the player.
             seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
-        }
-        TextUtil.setText(currentText, TextUtil.getTime((int) (position / 1000)));
+            TextUtil.setText(currentText, TextUtil.getTime((int) (position / 1000)));
+        }
         TextUtil.setText(totalText, TextUtil.getTime((int) (duration / 1000)));
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    /**
+     * The player position for a seek bar progress, or -1 when there is no player or no known
+     * duration to seek within.
+     */
+    private long positionOf(int progress) {
+        if (player == null) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / seekBar.getMax();
+    }
 }
